Reading a note body from JSON fails outright whenever the text has a key this class does not know, for example one written by a newer build or another tool. Callers that only need the content and spans should be able to ask for such keys to be skipped, while today's strict reading stays the default.

The static reader builds a fresh Jackson `ObjectMapper` and hands the JSON to `readValue`. The mapper keeps its default settings, so `FAIL_ON_UNKNOWN_PROPERTIES` is on. Any key besides `content`, `spansinfo` or its dotless-i alias therefore ends in an exception, and the method's javadoc says as much. That strictness is reasonable for the files this app writes itself. It is a problem when a body carries an extra field, because the whole note becomes unreadable even though the two values we care about are present.

I will add an overload that takes a boolean asking for unknown keys to be ignored. It sets `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` to the negation of that flag on the mapper it creates. The existing one-argument method delegates with `false`, so its behaviour is unchanged. Document loading probably goes through that one-argument form and keeps failing exactly as before.

I could put `@JsonIgnoreProperties(ignoreUnknown = true)` on the class instead, but that would change the default for every caller and quietly accept malformed data. A per-call option keeps the choice with the caller. A shared static mapper would also be a separate concern, so I keep creating one per call as the file already does.

Edge cases:
- Missing keys still fall back to the empty strings set by the no-arg `@JsonCreator` constructor, with or without the flag.
- Malformed JSON, or a value of the wrong type such as an object for `content`, still throws `IOException` in both modes. Only unrecognised property names are affected.
- The javadoc on the original method needs rewording so it describes the delegation, and the new overload needs its own comment.
- The change needs one new import, for `DeserializationFeature`.

Worked example with `{"content":"a","spansinfo":"x","title":"t"}`:
- Today this throws an unrecognised-property exception.
- With the flag set to true, it yields content "a" and spans "x".
- With the flag false, it still throws, as today.

A test should pin all three of these outcomes. It should also check that `{}` gives empty strings in both modes.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
@@ -40,10 +41,19 @@
 
     /**
      * Missing keys keep the empty strings set by the no-arg constructor, while unknown keys make
-     * the default mapper throw.
+     * the mapper throw, as with fromSerialiedString(jsonString, false).
      */
     public static WjDocBody fromSerialiedString(String jsonString) throws IOException {
+        return fromSerialiedString(jsonString, false);
+    }
+
+    /**
+     * Missing keys keep the empty strings set by the no-arg constructor. Unknown keys make the
+     * mapper throw unless ignoreUnknownKeys is true, in which case they are skipped.
+     */
+    public static WjDocBody fromSerialiedString(String jsonString, boolean ignoreUnknownKeys) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownKeys);
         WjDocBody deserializedObj = mapper.readValue(jsonString, WjDocBody.class);
         return deserializedObj;
     }
